When the category request fails on the 生活百科 screen, the tabs still appear but every page stays blank. Tapping a tab only slides the label, and the only way to get content is to leave the screen and come back. Nothing tells the user that loading failed. After a failed load, the screen should say so in the page area. Tapping that notice, or any tab, should ask the server for the categories again. When an answer finally arrives, the page of the tab the user last chose should appear without another tap.

Today onCreate starts one MyTask for the category list, and bui handles whatever comes back. It parses the result into titList and, if that is not null, copies each matching category id into tid. Then it calls initViews unconditionally. That wires the tabs and the sliding label and shows the page named by indexFlag. showPage always moves the label. When titList is null it returns right after setting the label text, so layout_news_main never gets a child. The comment in bui says as much: the tabs still appear, and showPage then only moves the label.

Nothing ever asks again. titList is assigned only in bui, and bui runs once, for the single request made in onCreate. After a failed request every tab tap is an animation and nothing more, and the container stays empty. The user cannot tell a network failure from an empty category.

I want three things. A visible notice in the container when there are no categories. A way to request them again from that state. And when a later answer brings categories, the tab the user last chose loads by itself.

The request goes into its own small method that starts MyTask exactly as onCreate does now, with this and bui and path. It is guarded by a loading flag, which is set before execute and cleared as the first thing in bui.back. Without the flag, a user tapping several tabs in a row while offline would start one request per tap, and each answer would rebuild the container. onCreate calls this method instead of creating the task directly.

bui.back is called for the first answer and for every retry, so it must not call initViews every time. initViews adds a new tv_front to the title bar each time and re-creates the gallery adapter, so running it twice would stack two labels. I use tv_front itself as the marker. It is null until initViews has run, so when it is null bui calls initViews as before. Otherwise bui calls showPage with the remembered tab. On success that starts the page. On another failure it puts the notice back. The tid loop stays as it is. After a failure tid was never filled, so a successful retry fills it fresh.

To remember the tab, showPage records its argument in a new current field before doing anything else. The initial indexFlag path, tab taps and retries all go through showPage, so current always names the tab whose label is showing. When titList is null, showPage now calls a helper instead of returning with nothing shown. The helper fills layout_news_main with a centred TextView that reads 加载失败，点击重试, using the same removeAllViews and FILL_PARENT layout that the page path uses. Tapping the notice asks for the categories again.

I considered having showPage itself start the retry whenever titList is null. That would loop. A failed answer ends in showPage, which would start another request, whose failure ends in showPage again, and the screen would hammer the server with no user action. So the retry is started only by user actions. One is the notice's click listener. The other is the tab listener: it calls showPage as before, and if titList is still null afterwards it calls the request method. A tap on a tab after a failure therefore moves the label, shows the notice and asks again.

An example. The first request fails and indexFlag is 2. Today the label slides to 育儿 and the container stays empty for as long as the screen is open. With the change, initViews runs as before, and showPage(2) sets current to 2 and shows the notice. The user taps the notice, loading becomes true and MyTask runs. If the answer carries a category named 育儿, bui fills tid[2], sees tv_front is set and calls showPage(2). That starts activity3 with that tid and title 育儿 and puts its decor view in the container.

A second example. After the same failure the user taps 窍门. showPage(3) slides the label from 230 to 345 on a 480px screen, sets current to 3 and shows the notice, and the listener starts a request. If that one fails too, bui calls showPage(3). The label moves from 345 to 345, the notice is redrawn, and no further request starts until the user taps again.

Some edge cases. If indexFlag is outside 0 to 3, initViews shows no page today, and with a failed first answer there is still no notice. current starts at 0, so a tab tap is needed to get the notice, and a retry from that tap loads that tab. If the answer arrives while another request is somehow pending, the flag keeps the second from starting. A tap while a request is running shows the notice and starts nothing new. The success path is unchanged: on a good first answer, tv_front is null, initViews runs and the flow matches today's. The lid, tid and title extras and the activity1 to activity4 ids stay as they are. The first request is the same call to the same path, so the callers that open this activity get what they get now.

The comments need updating. The file header says the tabs are wired after the answer, even a failed one, but says nothing of a notice or a retry, so it gains the notice and the retry. The remark in bui that showPage only moves the label becomes false and is replaced. The javadoc of showPage says that without categories no page starts; that stays true, but it now also shows the notice.

A test should pin down three things. A failed first answer followed by a tap on the notice results in exactly one new request. A successful retry shows the page for the tab last chosen, not the one from indexFlag. And bui never adds a second label to the title bar, however many answers arrive.

@@ -1,9 +1,11 @@
 /*
  * Hosts the 生活百科 screen: four tabs, each showing a TabNewsTopActivity page for one category.
  * onCreate fetches the category list first. bui maps each returned name onto its tab's id in tid
- * and then calls initViews, so the tabs are wired only after that answer arrives, even a failed
- * one. showPage moves the sliding label. When categories arrived, it starts the tab's page with
- * its tid and puts that page in the container.
+ * and, on the first answer, calls initViews, so the tabs are wired only after that answer arrives,
+ * even a failed one. showPage moves the sliding label. When categories arrived, it starts the tab's
+ * page with its tid and puts that page in the container; otherwise it shows a retry notice there.
+ * Tapping that notice or a tab after a failure asks for the categories again, and a later answer
+ * shows the page of the tab last asked for.
  */
 package com.gallavik.yn;
 
@@ -46,6 +48,10 @@
 	private List<TitleEntity> titList;
 	/** The category id of each tab, in NAMES' order. */
 	private String[] tid = new String[NAMES.length];
+	/** The tab last asked for, shown again when a later answer brings the categories. */
+	private int current;
+	/** True while a category request runs, so further taps start no second one. */
+	private boolean loading;
 	TextView tv_front;
 	int startX;
 	int avg_width;
@@ -56,12 +62,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_shenghuo_news);
 		// The views are wired once the categories have arrived.
+		loadCategories();
+	}
+
+	/** Asks the server for the categories, unless a request is already running. */
+	private void loadCategories() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new MyTask(this, bui).execute(path);
 	}
 
 	MyTask.BackUI bui = new MyTask.BackUI() {
 		@Override
 		public void back(String result) {
+			loading = false;
 			titList = JsonPaser.getTitleList(result);
 			if (titList != null) {
 				for (TitleEntity title : titList) {
@@ -74,9 +90,14 @@
 					}
 				}
 			}
-			// Runs even when titList is null, so the tabs still appear; showPage then only moves
-			// the label.
-			initViews();
+			if (tv_front == null) {
+				// The first answer wires the tabs even when titList is null, so they still appear;
+				// showPage then moves the label and shows the retry notice.
+				initViews();
+			} else {
+				// A retry's answer: the page of the tab last asked for, or the notice again.
+				showPage(current);
+			}
 		}
 	};
 
@@ -115,19 +136,28 @@
 			for (int i = 0; i < TAB_IDS.length; i++) {
 				if (TAB_IDS[i] == v.getId()) {
 					showPage(i);
+					if (titList == null) {
+						// A tap after a failed request asks for the categories again.
+						loadCategories();
+					}
 				}
 			}
 		}
 	};
 
-	/** Slides the label to tab i and shows its page; without categories no page starts. */
+	/**
+	 * Slides the label to tab i and shows its page; without categories no page starts and the
+	 * retry notice fills the container instead.
+	 */
 	private void showPage(int i) {
+		current = i;
 		// Example: on a 480px screen avg_width is (480 - 20) / 4 = 115, so moving from tab 1 to
 		// tab 3 slides the label from 115 to 345.
 		MoveBg.moveFrontBg(tv_front, startX, avg_width * i, 0, 0);
 		startX = avg_width * i;
 		tv_front.setText(NAMES[i]);
 		if (titList == null) {
+			showRetryHint();
 			return;
 		}
 		Intent intent = new Intent(this, TabNewsTopActivity.class);
@@ -141,6 +171,21 @@
 		layout_news_main.addView(page, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 	}
 
+	/** Puts a tappable notice in the container in place of a page; a tap asks for the categories again. */
+	private void showRetryHint() {
+		TextView hint = new TextView(this);
+		hint.setText("加载失败，点击重试");
+		hint.setGravity(Gravity.CENTER);
+		hint.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
+		layout_news_main.removeAllViews();
+		layout_news_main.addView(hint, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
